When a test built on the shared test support fails, the failure usually says little about the cause. A wait that runs out reports only "timed out waiting". A launch that opens no screen, or a started intent that names no activity, ends in a bare NullPointerException. A page that answers with an error shows only "expected 200 but was 500", without saying which address or what the backend stand-in answered. Failures should state what was awaited and for how long, which screen failed to open, and which request failed with what response body, so a broken test can be diagnosed from its message alone.

The helpers here are shared by nearly every screen test: login, contacts, talents, customers, the home tab and the web bridge. Their job is to drive the app against the backend stand-in. When something goes wrong, the text they fail with is what a developer reads first, and today that text is thin.

`waitUntil` polls the condition, idles the main looper and sleeps 20 ms per round. After 30000 ms it throws `AssertionError("timed out waiting")`. That message is the same for every caller. A timed-out `nextStarted` looks exactly like a timed-out `waitUntil(() -> products.getAdapter().getCount() == 1)`, and neither says what was awaited. An interrupt becomes an AssertionError that wraps the exception with no message of its own.

`open` reads `intent.getComponent().getClassName()` directly. `launchToLogin` hands it whatever `shadowOf(init).getNextStartedActivity()` returns. If the start screen opens nothing, that value is null and the test dies with a NullPointerException inside `open`. Nothing says the start screen is to blame. An implicit intent with no component fails the same way, and a class that cannot be loaded becomes an AssertionError holding only the ClassNotFoundException.

`read` asserts `assertEquals(200, conn.getResponseCode())` with no message. When the stand-in answers 404 or 500 for a `fetch` or a `post`, the failure reads "expected:<200> but was:<500>". The URL, the method and the error body are all lost, even though the body usually names the cause.

I keep every signature and result as it is and only make the failures talk. For the waits I keep `waitUntil(BooleanSupplier)` exactly as callers use it today and add a form that takes a short description. The old one delegates with a generic description. The timeout message keeps its leading words "timed out waiting" and then adds "for <what> after <n> ms". The interrupt message names what was awaited too. I lift the 30000 into a named constant, so the limit comes from one named value.

`nextStarted` is the main user of the wait, so it passes a description built from the activity's simple class name. For a login screen this reads "timed out waiting for an activity started by LoginActivity after 30012 ms", where the number is whatever actually elapsed past the limit. Under the present lines the same case reads "timed out waiting".

In `open` I check the intent first. A null intent fails with "no activity was started to open". An intent without a component fails with a message that shows the intent's own text. A class that does not load fails with "the started activity <name> is not an activity class of the app", and the original exception stays as the cause. Valid intents take the same path as before, `Robolectric.buildActivity(type, intent).setup().get()`. `launchToLogin` and `loginAs` callers get the same activity back.

In `launchToLogin` I could lean on the new check in `open`. But a message that blames the start screen says more, because at that point we know which screen failed to move on. So I take the started intent into a local and assert it is present with a message about the start screen before opening it. This uses `assertNotNull`, which the file does not import yet, so the static import joins `assertEquals`.

For `read` I take the status once. When it is not 200 I read the error stream if there is one, since `getErrorStream` returns null when the server sent no body. Then I fail through `assertEquals` with a message of method, URL and body. The check is still exactly "status equals 200", so nothing is loosened; it only says more. `getRequestMethod` reports POST for `post`, because writing to the output stream of a connection left at GET switches it to POST. `fetch` reports GET. A 200 answer still goes through the same `readAllBytes` path and returns the same string. For example, a `post` to a visit address that the stand-in rejects with 500 and the body "missing visitLabel" now reads "POST http://127.0.0.1:port/... answered 500: missing visitLabel expected:<200> but was:<500>". Today it reads "expected:<200> but was:<500>".

There are edge cases. The error stream has to be closed, so I read it in a try-with-resources guarded by the null check. An empty error body leaves the message ending after the colon, which is acceptable. The elapsed time is measured when the limit is passed, so it is at least 30000 and usually a little more because of the 20 ms sleeps. Using the actual number is more honest than quoting the limit.

No helper name, parameter list or return value changes. `waitUntil(() -> ...)` calls elsewhere still compile against the one-argument form. Tests that pass behave the same, because the new code changes behaviour only on a path that already failed. A check worth having is a test that a 404 from `fetch` fails with the URL in the message, and that `open(null)` fails with an AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.zalnenia.winner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,9 @@
 /** Starts the backend stand-in on a free local port for each test and walks the app's start. */
 public abstract class AppTestSupport {
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
     protected BackendStub backend;
 
     @Before
@@ -62,16 +66,26 @@
 
     /** Idles the main looper until the condition holds, while background requests finish. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while background requests finish. If it does
+     * not hold in time, the failure names what was awaited and how long the wait took.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -79,18 +93,24 @@
     /** Opens the activity that the given one started, with that intent, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        assertNotNull("no activity was started to open", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started activity " + name + " is not an activity class of the app", e);
         }
     }
 
     /** The next activity the given one started, waiting for requests to finish first. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -105,7 +125,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         InitActivity init = Robolectric.buildActivity(InitActivity.class, launcher).setup().get();
-        return open(shadowOf(init).getNextStartedActivity());
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertNotNull("the start screen opened no screen after launch", next);
+        return open(next);
     }
 
     /** Fills in the login screen and taps the login button. */
@@ -149,7 +171,18 @@
     }
 
     private static String read(HttpURLConnection conn) throws Exception {
-        assertEquals(200, conn.getResponseCode());
+        int status = conn.getResponseCode();
+        if (status != 200) {
+            String body = "";
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals(conn.getRequestMethod() + " " + conn.getURL() + " answered " + status + ": " + body,
+                    200, status);
+        }
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
